Calling update on a UserInfo with a sparse instance wipes good data. When the source comes from one of the Build factories or BuildSelf, every overlaid field that factory never supplied is copied over as 0, false or null, so levels, scores, city, online state or the entrance effect disappear from the target. update should take only what the source really supplies and leave the rest as it was, including when the source was built from nothing. Genuine empty values from a source that does supply them must still clear the target, and plain instances must behave as today.

The fault sits in update. Inside its null check it assigns nineteen fields straight from info, with no regard for whether info ever received them. That is correct when info is a full picture of the user, but the factories do not all give a full picture. Each copies what its source has and leaves the other fields at their Java defaults, as the class comment says, and update then treats those defaults as news.

The raw-value factory shows it most plainly. Its comment says every field beyond the given ones keeps its default, so of the nineteen overlaid fields it supplies only userName and avatar. The User factory's comment says that wealth and charm are not copied. BuildSelf uses 0 for both scores when the session holds no level data. In all three cases a 0 means that the value is unknown, yet update writes it as if it were known.

Take a target with wealth 1200, charm 300, city "X", online true and entranceId 12, and call update with Build(7, 70, "B", 1, "b.png"). Under the present lines the name becomes "B" and the avatar "b.png", which is wanted, but wealth and charm drop to 0, city becomes null, online becomes false and entranceId becomes 0. With the new lines the name and avatar still change, and the other five values stay at 1200, 300, "X", true and 12.

The tempting short fix is to skip any default value in update, whatever its origin. I reject it because a default is often real information. A user who goes offline has online false, a lapsed noble has a null nobleInfo, and someone who clears their intro may well have an empty one. If update ignored those, stale state would stick to the target for good. The value alone cannot tell the two cases apart, so the source has to say what it lacks.

So I let each instance carry a small private marker, missingParts, in which a set bit means that the factory had no value for that group of fields. Seven groups are enough, because the overlaid fields fall into sets that the factories fill or omit together: name and avatar, the general profile, the two scores, newUser, regression with riskLevel, entranceId, and lastLoginTime with currentRoomInfo. One bit per field would give nineteen constants and no extra precision.

The polarity matters. Recording what is missing, rather than what is present, makes 0 mean that nothing is known to be absent, which is how update treats every source now. An instance made with new UserInfo() and filled through setters therefore overlays exactly as before. TalkActivity creates instances that way, so this path is in real use, and I do not want it to depend on a marker nobody sets there.

A factory result can also be completed afterwards, for instance through a setter or by writing the public regression field directly. Clearing bits in every setter would touch a lot of code and would still miss the direct write. Instead, a field is skipped only when its group is marked missing and it still holds its default. If someone builds a raw instance and then sets wealth to 50, update takes the 50 even though the score bit is set.

That rule leaves one narrow limit. If a caller builds a raw instance and then deliberately sets online to false, update cannot tell this from an untouched field and keeps the target's value. I accept that, since the alternative is bookkeeping in every setter, and a caller who needs that effect can use a plain instance, where each value is taken as given.

The second example checks that real clearing survives. A target has riskLevel 3, entranceId 12 and a wealth of 1200, and the source is a detail bean whose wealth score is 0. Today the target ends with riskLevel 0, entranceId 0 and wealth 0. In the new form the detail factory marks the risk, entrance and presence groups as missing but not the scores, so riskLevel stays 3 and entranceId stays 12, while wealth still becomes 0 because that zero comes from the bean.

A null entity, or no session user, needs its own treatment. The factories then return an instance with nothing but defaults, and passing it to update blanks the target today, name and avatar included. Marking every group as missing turns that call into a no-op for the overlaid fields. BuildSelf has the further case of a user without level data, where I add the score group, so its fallback zeros no longer erase known scores.

The target's own marker has to move as well, because a target may later act as a source. Suppose a raw instance is updated from a detail bean: from then on it does hold scores and a profile, and even a score of 0 is real. After the overlay I therefore keep only the bits that both sides lack, by masking the target's marker with the source's. Without that, the next update from this object could wrongly hold back a genuine zero.

The class is Serializable, so the marker must not alter the stored form. A private transient field is left out of the stream and out of the default serial version calculation, and so are private static constants and private methods. Keeping the groups as plain int constants also avoids a static initializer, which would count. The price is that a deserialized copy has a marker of 0 and overlays everything, just as it does now, which I consider the safe direction.

In update itself, nineteen separate conditions would bury the list of fields, so I put the decision in a private helper, overlay, that takes the missing state, the current value and the incoming value. It needs versions for int, long, boolean and references because the default differs by type. Each field remains one assignment in the same order as before, and lists, nobleInfo and currentRoomInfo are still shared by reference when they are taken. The comments on the class, the raw factory and update need to describe the new rule.

Tests should pin both directions. A raw source must change name and avatar and leave the scores, city and online state alone; a detail source must keep riskLevel and entranceId yet carry a zero score and a null nobleInfo through; a factory given null must leave the target's overlaid fields intact. A plain new UserInfo() must still reset everything it overlays. I would also cover a value set after a raw build, and a raw target that is updated from a detail bean and then used as a source itself.

@@ -28,7 +28,8 @@
 /**
  * Each factory leaves any field it does not copy at its Java default (0, false or null), except
  * micOrderId, which starts at -2. Public fields such as regression, roomId and the Local fields
- * can be written directly without a setter.
+ * can be written directly without a setter. Each factory also records in missingParts which of
+ * the fields overlaid by update it had no value for.
  */
 public class UserInfo implements Serializable {
     /**
@@ -123,6 +124,22 @@
     private String titleNumImg;
     private int carId;
 
+    // Groups of the fields that update overlays, split by which factories can fill them.
+    private static final int PART_NAME = 1;          // userName, avatar
+    // birthday, intro, city, roleType, hatId, online, userLevel, nobleInfo, userTags
+    private static final int PART_PROFILE = 1 << 1;
+    private static final int PART_SCORE = 1 << 2;    // wealth, charm
+    private static final int PART_NEW_USER = 1 << 3; // newUser
+    private static final int PART_RISK = 1 << 4;     // regression, riskLevel
+    private static final int PART_ENTRANCE = 1 << 5; // entranceId
+    private static final int PART_PRESENCE = 1 << 6; // lastLoginTime, currentRoomInfo
+    private static final int PART_ALL = (1 << 7) - 1;
+    /**
+     * PART_ bits of the groups that the factory had no value for. 0, as in a plain new instance
+     * or a deserialized one, means that update takes every overlaid field as it stands.
+     */
+    private transient int missingParts;
+
     public int getAtUserType() {
         return atUserType;
     }
@@ -201,6 +218,8 @@
      */
     public static UserInfo Build(User entity, int duration) {
         UserInfo info = new UserInfo();
+        info.missingParts = entity == null ? PART_ALL
+                : PART_SCORE | PART_NEW_USER | PART_RISK | PART_PRESENCE;
         if (entity != null) {
             info.setUid(entity.uid);
             info.setNid(entity.nid);
@@ -232,6 +251,8 @@
      */
     public static UserInfo Build(UserDetailPerBean entity) {
         UserInfo info = new UserInfo();
+        info.missingParts = entity == null ? PART_ALL
+                : PART_RISK | PART_ENTRANCE | PART_PRESENCE;
         if (entity != null) {
             info.setUid(entity.uid);
             info.setNid(entity.nid);
@@ -295,10 +316,12 @@
 
     /**
      * Builds a minimal instance from raw values with no checks, so a null name or url is stored as
-     * given and every other field keeps its default.
+     * given and every other field keeps its default. Of the fields that update overlays, only the
+     * name and avatar count as supplied.
      */
     public static UserInfo Build(int uid, int nid, String name, int sex, String url) {
         UserInfo info = new UserInfo();
+        info.missingParts = PART_ALL & ~PART_NAME;
         info.setUid(uid);
         info.setNid(nid);
         info.setUserName(name);
@@ -315,6 +338,11 @@
     public static UserInfo BuildSelf() {
         UserInfo info  = new UserInfo();
         User user = UserSessionManager.getInstance().getUser();
+        info.missingParts = user == null ? PART_ALL : PART_PRESENCE;
+        if (user != null && UserSessionManager.getInstance().getUserLevel() == null) {
+            // The scores below are then only a fallback 0, not the user's real scores.
+            info.missingParts |= PART_SCORE;
+        }
         if (user != null) {
             // Wealth and charm fall back to 0 when the session holds no level data; otherwise they
             // come from that level object's score getters.
@@ -568,30 +596,55 @@
     // 用另一个UserInfo的资料更新当前对象
     public void update(com.jalvetor.mutter.ui.register.bean.UserInfo info) {
         // Overlays a fixed subset of fields from info. uid, nid, sex, desc, status, follow state,
-        // goodsId, micId and the invisibility fields keep their current values. Lists, nobleInfo
-        // and currentRoomInfo are assigned by reference, so both objects then share them. A null
-        // info leaves this object unchanged.
+        // goodsId, micId and the invisibility fields keep their current values, and so does any
+        // field that info's factory had no value for and that still holds its default there.
+        // Lists, nobleInfo and currentRoomInfo are assigned by reference, so both objects then
+        // share them. A null info leaves this object unchanged.
         if (info != null) {
-            this.userName = info.userName;
-            this.avatar = info.avatar;
-            this.birthday = info.birthday;
-            this.wealth = info.wealth;
-            this.charm = info.charm;
-            this.intro = info.intro;
-            this.city = info.city;
-            this.roleType = info.roleType;
-            this.hatId = info.hatId;
-            this.lastLoginTime = info.lastLoginTime;
-            this.online = info.online;
-            this.newUser = info.newUser;
-            this.regression = info.regression;
-            this.userLevel = info.userLevel;
-            this.riskLevel = info.riskLevel;
-            this.currentRoomInfo = info.currentRoomInfo;
-            this.nobleInfo = info.nobleInfo;
-            this.userTags = info.userTags;
-            this.entranceId = info.entranceId;
-        }
+            this.userName = overlay(info.lacks(PART_NAME), this.userName, info.userName);
+            this.avatar = overlay(info.lacks(PART_NAME), this.avatar, info.avatar);
+            this.birthday = overlay(info.lacks(PART_PROFILE), this.birthday, info.birthday);
+            this.wealth = overlay(info.lacks(PART_SCORE), this.wealth, info.wealth);
+            this.charm = overlay(info.lacks(PART_SCORE), this.charm, info.charm);
+            this.intro = overlay(info.lacks(PART_PROFILE), this.intro, info.intro);
+            this.city = overlay(info.lacks(PART_PROFILE), this.city, info.city);
+            this.roleType = overlay(info.lacks(PART_PROFILE), this.roleType, info.roleType);
+            this.hatId = overlay(info.lacks(PART_PROFILE), this.hatId, info.hatId);
+            this.lastLoginTime = overlay(info.lacks(PART_PRESENCE), this.lastLoginTime, info.lastLoginTime);
+            this.online = overlay(info.lacks(PART_PROFILE), this.online, info.online);
+            this.newUser = overlay(info.lacks(PART_NEW_USER), this.newUser, info.newUser);
+            this.regression = overlay(info.lacks(PART_RISK), this.regression, info.regression);
+            this.userLevel = overlay(info.lacks(PART_PROFILE), this.userLevel, info.userLevel);
+            this.riskLevel = overlay(info.lacks(PART_RISK), this.riskLevel, info.riskLevel);
+            this.currentRoomInfo = overlay(info.lacks(PART_PRESENCE), this.currentRoomInfo, info.currentRoomInfo);
+            this.nobleInfo = overlay(info.lacks(PART_PROFILE), this.nobleInfo, info.nobleInfo);
+            this.userTags = overlay(info.lacks(PART_PROFILE), this.userTags, info.userTags);
+            this.entranceId = overlay(info.lacks(PART_ENTRANCE), this.entranceId, info.entranceId);
+            // Only what neither side could supply is still missing here.
+            this.missingParts &= info.missingParts;
+        }
+    }
+
+    private boolean lacks(int part) {
+        return (missingParts & part) != 0;
+    }
+
+    // Each overlay keeps the current value only when the incoming one is a default left by a
+    // factory that could not fill it.
+    private static int overlay(boolean missing, int current, int incoming) {
+        return missing && incoming == 0 ? current : incoming;
+    }
+
+    private static long overlay(boolean missing, long current, long incoming) {
+        return missing && incoming == 0 ? current : incoming;
+    }
+
+    private static boolean overlay(boolean missing, boolean current, boolean incoming) {
+        return missing && !incoming ? current : incoming;
+    }
+
+    private static <T> T overlay(boolean missing, T current, T incoming) {
+        return missing && incoming == null ? current : incoming;
     }
 
     @Override
